Every success envelope from Rsp carries the same standard 200 message. An endpoint that creates or deletes something and wants to say so has to build the envelope by hand and repeat the success code, although failures already take the caller's own text. Let callers send their own message along with the data of a successful response, whether that data is a Mono, a Flux or a plain value, including when a Mono turns out empty. Calls that give no message must keep compiling and return exactly what they return now, for Kotlin and Java callers alike.

The success factories of Rsp differ only in how they obtain the data. Each one sets code to RspStatus.SUCCESS.code and message to getMessageByCode(RspStatus.SUCCESS.code), with no parameter through which a caller could influence the text. The header comment says as much, and it also says that the failed factories carry the caller's message. So the class already accepts free text on the failure side, while a success can only ever say one thing.

Two examples show the gap. Rsp.success("v") emits code 200, message "执行成功" and data "v", which is fine as a standard reply. An endpoint that has just created a record and wants "创建成功" has no factory to call: Rsp.success("v", "创建成功") does not compile today, because no overload takes two arguments. The way around it is to call the Rsp constructor with the code, the text and the data, and then to wrap the result in Mono.just.

For a plain value that workaround is merely tedious, but for a Mono it is easy to get wrong. The Mono overload uses flatMap for the value and defaultIfEmpty for the empty case, and both have to produce a 200 envelope. A caller who writes that by hand and forgets the second half gets an empty publisher instead of an envelope with null data. This is the strongest argument for handling the message inside the factories.

The natural shape is a second parameter, message, on the three overloads that take data, with getMessageByCode(RspStatus.SUCCESS.code) as its default value. A call without a message evaluates the same expression as today, so Rsp.success("v") still gives 200, "执行成功" and "v". With the parameter filled in, Rsp.success("v", "创建成功") gives 200, "创建成功" and "v". The text is used verbatim, which matches what the header says about failures.

The status code stays fixed at 200 on purpose. I could let callers choose another success code as well, but the header promises that these factories always set 200, and clients may rely on that. A different message is a matter of wording, whereas a different code would change the contract.

I want to avoid threading message through every copy of the envelope construction. The Mono and Flux overloads each build the Rsp twice, once for the value and once for the empty case. If only one of the two copies received the new message, an empty Mono would fall back to the standard text without anyone noticing. A small private function, successRsp, that takes the data and the message and fills in the success code removes that risk, and each branch becomes a single call.

With that in place, Rsp.success(Mono.empty<String>(), "删除成功") goes through defaultIfEmpty and yields 200, "删除成功" and null data, while Rsp.success(Mono.just("v"), "创建成功") goes through flatMap and yields "创建成功" with "v". An error signal from the source still passes through, because neither operator handles errors. The existing comment on this stays true, and I keep it.

In the Flux overload, collectList emits an empty list for an empty source, so the result holds an empty list and not null. The defaultIfEmpty step is therefore hardly ever needed there, but removing it is a separate question, so I leave it in and pass it the same message. I also give flatMap the explicit type argument Rsp<List<T>>, as the Mono overload already does with Rsp<T>. That way the result type does not depend on how the compiler infers the Java list type through the new generic function.

The overload without arguments is the tempting trap. Adding success(message: String) would look symmetrical, but it would compete with success(data: T) for any single String argument. Kotlin prefers the non-generic, more specific candidate, so Rsp.success("v") would suddenly put "v" into message and leave data null. That would silently change a valid call, so this overload gets no message parameter.

A reply with a message but no data is still possible through the overloads that take data. An empty Mono is the best fit, because it works for any T, including the non-null types a controller usually declares. Passing a literal null to the plain overload also works, but then T has to be nullable, and a declared Mono<Rsp<Any>> would reject it. I want the comment on the argument-free overload to point to the empty Mono, since that is where someone will look first.

Resolution among the three data overloads is not disturbed. All of them gain the same optional String in the same position, so a Mono argument still prefers the Mono<T> parameter over the bare T, and a Flux argument still prefers Flux<T>. No call with two arguments can exist yet, so nothing that compiles now can change its meaning.

Default arguments are a Kotlin feature, though, and on the JVM they replace the one-argument method with a two-argument one plus a synthetic helper. Java code, or Kotlin code compiled earlier, would then no longer find the one-argument method. Marking the three functions with @JvmOverloads keeps the one-argument methods in the class and also gives Java callers the two-argument ones. The annotation is in kotlin.jvm, which is imported by default, so no import is needed.

The comments need care as well. The header says that the success factories look their message up in the map, which is only true by default once this exists, so it has to describe both cases. The constructor and getMessageByCode remain as they are, which matters because the exception handlers build envelopes from exactly those two.

HelpersTest already checks the data for a filled Mono, an empty Mono and an empty Flux, and those assertions should hold unchanged. New tests should pin the custom message for a plain value, a filled Mono, an empty Mono and a Flux, each with code 200. The empty Mono is the most valuable of these, because it takes the second branch. One more assertion should check that Rsp.success("v") still has data "v" and message "执行成功", which guards against someone adding the ambiguous String overload later.

@@ -1,8 +1,9 @@
 /*
  * Builds one response envelope of status code, message and optional data, delivered inside a
- * Reactor Mono. The success factories accept a Mono, a Flux, a plain value or nothing, always set
- * code 200 and look its message up in a map filled from RspStatus. The failed factories carry the
- * caller's message, with code 400 or a caller-given code, and never carry data.
+ * Reactor Mono. The success factories accept a Mono, a Flux, a plain value or nothing and always
+ * set code 200. Those that accept data also take an optional message; without one, the message of
+ * code 200 is looked up in a map filled from RspStatus. The failed factories carry the caller's
+ * message, with code 400 or a caller-given code, and never carry data.
  */
 package com.dranelin.parent.entities
 
@@ -38,79 +39,67 @@
         }
 
 
-        fun <T> success(data: Mono<T>): Mono<Rsp<T>> {
+        /**
+         * Wraps the value of the Mono. The message is used verbatim, also when the Mono is empty;
+         * if it is left out, the standard message of code 200 is used.
+         */
+        @JvmOverloads
+        fun <T> success(
+            data: Mono<T>,
+            message: String = getMessageByCode(RspStatus.SUCCESS.code)
+        ): Mono<Rsp<T>> {
             // An empty Mono still yields a 200 envelope with null data through defaultIfEmpty,
             // while an error signal from the source passes through untouched.
             return data
                 .flatMap<Rsp<T>> {
-                    Mono.just(
-                        Rsp(
-                            code = RspStatus.SUCCESS.code,
-                            message = getMessageByCode(RspStatus.SUCCESS.code),
-                            data = it
-                        )
-                    )
+                    Mono.just(successRsp(it, message))
                 }
-                .defaultIfEmpty(
-                    Rsp(
-                        code = RspStatus.SUCCESS.code,
-                        message = getMessageByCode(RspStatus.SUCCESS.code),
-                        data = null
-                    )
-                )
+                .defaultIfEmpty(successRsp(null, message))
 
         }
 
 
-        fun <T> success(data: Flux<T>): Mono<Rsp<List<T>>> {
+        /**
+         * Collects the Flux into one list and wraps that list; an empty Flux gives an empty list.
+         * The message is used verbatim; if it is left out, the standard message of code 200 is
+         * used.
+         */
+        @JvmOverloads
+        fun <T> success(
+            data: Flux<T>,
+            message: String = getMessageByCode(RspStatus.SUCCESS.code)
+        ): Mono<Rsp<List<T>>> {
             return data
                 .collectList()
-                .flatMap {
-                    Mono.just(
-                        Rsp(
-                            code = RspStatus.SUCCESS.code,
-                            message = getMessageByCode(RspStatus.SUCCESS.code),
-                            data = it
-                        )
-                    )
+                .flatMap<Rsp<List<T>>> {
+                    Mono.just(successRsp(it, message))
                 }
-                .defaultIfEmpty(
-                    Rsp(
-                        code = RspStatus.SUCCESS.code,
-                        message = getMessageByCode(RspStatus.SUCCESS.code),
-                        data = null
-                    )
-                )
+                .defaultIfEmpty(successRsp(null, message))
         }
 
         /**
          * Wraps the value as given, with no unwrapping; a null value gives a success envelope with
-         * null data.
+         * null data. The message is used verbatim; if it is left out, the standard message of code
+         * 200 is used.
          */
-        fun <T> success(data: T): Mono<Rsp<T>> {
+        @JvmOverloads
+        fun <T> success(
+            data: T,
+            message: String = getMessageByCode(RspStatus.SUCCESS.code)
+        ): Mono<Rsp<T>> {
 
-            return Mono.just(
-                Rsp(
-                    code = RspStatus.SUCCESS.code,
-                    message = getMessageByCode(RspStatus.SUCCESS.code),
-                    data = data
-                )
-            )
+            return Mono.just(successRsp(data, message))
 
         }
 
         /**
          * T is chosen by the caller only to fit the expected type, since data is always null.
+         * There is no message parameter here, because a single String argument already means data;
+         * to send a message without data, pass an empty Mono together with the message.
          */
         fun <T> success(): Mono<Rsp<T>> {
 
-            return Mono.just(
-                Rsp(
-                    code = RspStatus.SUCCESS.code,
-                    message = getMessageByCode(RspStatus.SUCCESS.code),
-                    data = null
-                )
-            )
+            return Mono.just(successRsp(null, getMessageByCode(RspStatus.SUCCESS.code)))
 
         }
 
@@ -149,5 +138,17 @@
          */
         fun getMessageByCode(code: Int) = rspStatusMap[code] ?: "状态码异常：未找到${code}的详细信息"
 
+        /**
+         * The one place where a success envelope is built, so that the value branch and the empty
+         * branch of a factory cannot differ in code or message.
+         */
+        private fun <T> successRsp(data: T?, message: String): Rsp<T> {
+            return Rsp(
+                code = RspStatus.SUCCESS.code,
+                message = message,
+                data = data
+            )
+        }
+
     }
 }
